The genre row reuse check only covers checking a box on a reused row. Nothing verifies that a reused row shows the right checked state for its new genre, or that unchecking a genre through a reused row clears that genre alone. Stale checks would go unnoticed.

The existing reuse test builds a GenreCheckboxAdapter with six genres and checks position 0. It takes the row view for position 0 and passes it back as the convertView for position 5. It asserts the label reads "本", ticks the box and expects the checked positions to be [0, 5]. It never looks at the box's state straight after the row is rebound. A checkbox left ticked from position 0 would go unnoticed, because the test then sets it to true anyway. Nothing covers the opposite direction either: an unchecked row reused for a genre that is checked, and then unchecked through that row. On the profile screen that is exactly how a user with a long genre list would drop an answer.

I want to sharpen the existing case and add one more case, rather than write a new harness. The adapter and a plain FrameLayout parent are enough, as the existing test shows, so no activity or server stand-in is needed. In the existing test I assert that the reused row's box is unchecked before ticking it, since position 5 was never checked. The new test mirrors the setup. It checks positions 0 and 2, builds the row for unchecked position 5, and rebinds it for position 2. It then expects the label "アニメ" and a ticked box. Unchecking that box must leave only [0].

The edge case these pin down is a listener still tied to the row's earlier position. If rebinding the box to checked fired a stale listener for position 5, the new test's result would wrongly include 5. If unchecking went to the old position, 2 would remain. Today, with positions 0 and 2 checked, the correct result after unchecking through the reused row is [0]. A stale binding would give something like [0, 2] or [0, 2, 5]. In the existing test, a stale check from position 0 would make the new assertFalse fail before the box is ever touched.

Nothing outside the test class changes. The adapter calls used here, addOption, check, getView and getCheckedPositions, are the ones the file already makes. The assertions it needs, assertFalse and assertTrue, are already imported.

@@ -143,8 +143,30 @@
         View row = adapter.getView(0, null, parent);
         View reused = adapter.getView(5, row, parent);
         assertEquals("本", ((TextView) reused.findViewById(R.id.checkboxLabel)).getText().toString());
+        // Position 5 was never checked, so the reused row must not carry position 0's check.
+        assertFalse(((CheckBox) reused.findViewById(R.id.checkbox)).isChecked());
         ((CheckBox) reused.findViewById(R.id.checkbox)).setChecked(true);
         // Checking the reused row records position 5 and leaves position 0 checked.
         assertEquals(Arrays.asList(0, 5), adapter.getCheckedPositions());
     }
+
+    /** A checked genre whose row comes back through a reused view shows its check, and unchecking it there clears only that genre. */
+    @Test
+    public void aReusedGenreRowShowsAndClearsItsOwnCheck() {
+        GenreCheckboxAdapter adapter = new GenreCheckboxAdapter(app);
+        for (String genre : new String[]{"J-POP", "洋楽", "アニメ", "映画", "ゲーム", "本"}) adapter.addOption(genre);
+        adapter.check(0);
+        adapter.check(2);
+        FrameLayout parent = new FrameLayout(app);
+        // Position 5 is unchecked, and its row view is then passed back as the convertView for
+        // position 2.
+        View row = adapter.getView(5, null, parent);
+        View reused = adapter.getView(2, row, parent);
+        CheckBox box = (CheckBox) reused.findViewById(R.id.checkbox);
+        assertEquals("アニメ", ((TextView) reused.findViewById(R.id.checkboxLabel)).getText().toString());
+        assertTrue(box.isChecked());
+        box.setChecked(false);
+        // Unchecking the reused row clears position 2 and leaves position 0 checked.
+        assertEquals(Arrays.asList(0), adapter.getCheckedPositions());
+    }
 }
